The SQL input always reads every row its queries give. To try out a translation on a large table, one has to alter the query or sit through the whole input. Let a caller restrict how many rows a chosen query delivers each time it runs, without touching the SQL and without cutting short the other queries of the same translation. With nothing set, reading must work as today.

When a query is run, the handler prepares the text from `getSQL()` on the connection for the block's data source and goes straight to `ps.executeQuery()`. Nothing between those two steps bounds the result, so the only way to see how a translation treats the first few rows is to change the SQL definition itself. That is awkward for a trial run, because the definition belongs to the file format and has to be put back afterwards.

I want the limit to belong to a query id, not to the handler as a whole. A translation can hold an outer query and an inner one, say orders and their lines, and a trial over the first ten orders should still show each order with all its lines. One common number would silently shorten the inner results as well. So I keep a map from query id to limit, with a setter and a getter taking the same `short` id that `getResultSet` already takes from the field handler.

To enforce it I use `setMaxRows` on the prepared statement. Appending a limiting clause to the SQL text would depend on the database's dialect and could break a statement that already ends in its own clause. Counting rows while they are read would add bookkeeping here and leave the database unaware that only a few rows are wanted. With the JDBC setting, the surplus rows are dropped silently and the result set simply ends earlier, so the reading code should need no new case. The call goes inside the existing `try`, so that if a driver rejects it, the statement is closed by the same `catch` that covers a failed execution.

Take query 3 giving 5000 rows. Today the statement executes unbounded and all 5000 are available. After `setRowLimit((short) 3, 10)` its next run yields at most 10, while query 4 with no entry in the map is executed exactly as before. Setting 0 removes the entry, which matches JDBC's own meaning of zero, and `setMaxRows` is then not called at all, so drivers see no difference in the default case. A negative number is a caller's mistake, and I reject it at once with an `IllegalArgumentException` rather than let it surface as an `SQLException` in the middle of a translation.

The limit is read when the statement is about to execute, so changing it does not affect a result set already open, and an inner query that runs several times gets the full allowance on each run. The setting stays until it is changed; the Javadoc should say both things. The factory creates the handler without arguments, and that keeps working; how a caller best reaches the handler to set a limit still has to be checked. A test should pin down a limit below and above the actual row count, a second query left unlimited, the reset with 0, and the rejected negative value.

@@ -20,7 +20,7 @@
  * its query in turn (the query runs when its block is first met in a parent occurrence); a block of
  * a statement (type 2) matches once in each parent occurrence, and its fields are written by the
  * field handler. The connections come from the jdbcService pools: the input's pool, or the block's
- * data source.
+ * data source. A query with a row limit gives no more than that many rows each time it runs.
  */
 public class SQLBlockHandler extends BlockHandler {
 
@@ -34,6 +34,34 @@
 	private SQLFileFormat fileFormat;
 	private boolean end;
 	private boolean anyRow;
+	/** the most rows a query gives per run, by query id; a query without an entry is not limited */
+	private final Map<Short, Integer> rowLimits = new HashMap<Short, Integer>();
+
+	/**
+	 * Limits the rows a query gives each time it runs, e.g. to try a translation on a part of its
+	 * input. The limit takes effect when the query runs next and stays until it is changed.
+	 *
+	 * @param queryId the query to limit; other queries are not affected
+	 * @param maxRows the most rows per run, 0 for no limit
+	 */
+	public void setRowLimit(short queryId, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("negative row limit for query " + queryId + ": " + maxRows);
+		}
+		if (maxRows == 0) {
+			rowLimits.remove(Short.valueOf(queryId));
+		} else {
+			rowLimits.put(Short.valueOf(queryId), Integer.valueOf(maxRows));
+		}
+	}
+
+	/**
+	 * The most rows a query gives each time it runs (0 when it is not limited).
+	 */
+	public int getRowLimit(short queryId) {
+		Integer limit = rowLimits.get(Short.valueOf(queryId));
+		return limit == null ? 0 : limit.intValue();
+	}
 
 	@Override
 	public boolean initialize(int iteration) {
@@ -94,6 +122,8 @@
 				PreparedStatement ps = getConnection(sig.getDataSourceId())
 						.prepareStatement(fileFormat.getSQLStatementDef(sig.getQueryId()).getSQL());
 				try {
+					int maxRows = getRowLimit(sig.getQueryId());
+					if (maxRows > 0) ps.setMaxRows(maxRows);
 					rs = ps.executeQuery();
 				} catch (SQLException e) {
 					ps.close();
